Video playback in the media screen is out of step with what the user sees. The loading overlay stays up until the whole file is cached or the video ends, even when playback is already running, and a later stall shows nothing. Leaving the screen also loses the viewer's place.

The overlay should follow actual playback: gone once the video moves, back when it stalls. Going to the background should pause the video. Returning, or having the screen recreated, should restore the position and continue only if it was playing. A finished video should be ready to replay from the start. Images stay as they are.

The screen already has a heartbeat that does no work. VideoProgressUpdater posts message 0 to itself on resume, and handleMessage does nothing except schedule the next one 500 ms later. Meanwhile the things a progress updater ought to know, namely whether the video is moving and how far it has got, are not tracked by it. I want to give that loop its job and let the rest of the screen rely on it.

The overlay is the most visible symptom. onCacheAvailable hides it only when percentsAvailable equals 100, and the completion listener hides it at the end. The proxy serves data while it is still downloading, so a long video can start well before its cache is full. The viewer then has a loading indicator over a video that is already playing, possibly until the last frame.

The second symptom is losing one's place. onPause stops the updater and leaves the VideoView alone. VideoView releases its player when its surface goes away, and when the surface returns it prepares the source again from the beginning without starting it. So someone who watches to 30000 ms, switches apps and comes back finds the video at 0 and not running.

Recreation has a related gap. The two-argument onSaveInstanceState clears the bundle after super, and nothing is written afterwards, so a new instance has only the intent extras to work from. The framework normally uses the one-argument form, and nothing about playback goes in there either. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same place.

For the overlay I considered the player's info callbacks for buffering and first frame. They are reported unevenly across devices and sources, and they would add a second mechanism beside a loop that already runs. Sampling currentPosition on each tick answers the question directly: if the position has grown since the last sample, the video is moving and the overlay should go.

Stalls need some tolerance. One unchanged sample can simply be a coarse clock, so I ask for two in a row before showing the overlay again. Take samples of 0 and then 480: today the overlay stays up unless the cache has reached 100, whereas with sampling the first value is only a baseline and the second hides it. Samples of 12000, 12000, 12000 bring it back on the third. A later 12400 removes it again.

A smaller position than the previous one means the viewer has dragged backwards. That says nothing about movement, so it becomes a new baseline and resets the count. When the video is not playing but its duration is known, the player is prepared and merely paused, so there is nothing to wait for and the overlay goes. Before preparation VideoView reports a duration of -1, and in that state I leave the overlay untouched.

For keeping the place, onPause reads isPlaying, pauses, and then stores currentPosition. Pausing is a deliberate change in behaviour: a video that is still visible behind another window no longer runs on. It also makes the stored position the one the viewer last saw. The pause call happens even before preparation, because it withdraws the pending start that would otherwise begin playback in the background.

If the player is not prepared at that moment, currentPosition would read 0 and isPlaying would read false, and storing those would wipe out a good position and cancel playback. So with a negative duration I keep the earlier values. On a fresh screen these are 0 and true; after a restore they are the restored ones. Leaving twice in quick succession therefore costs nothing.

On resume I seek only when the current position differs from the stored one. If the surface survived, the player still sits at 30000 and a redundant seek could fall back to the preceding sync frame. If the player was released, it reports 0, and the seek and the start are both held by VideoView until it is prepared. With a source that goes through http the overlay is shown during that wait. A source without "http" keeps its present treatment of not being covered at startup.

The end of the video needs its own flag. After completion the position sits at or near the duration, and restoring it would leave a video that ends as soon as it is played. With the flag set, the stored position is 0 and playback does not restart by itself. The flag falls again when a sample finds the video playing, so a replay interrupted halfway is remembered normally. VideoView also calls the completion listener once its error dialog is dismissed, and clearing the play intention there keeps a failed source from being covered by the overlay on the next resume.

Saving goes through both forms of onSaveInstanceState. The two-argument one still clears what the framework stored and then writes only the two playback values, so its purpose holds and only its comment has to say more. Reading happens in onRestoreInstanceState, which runs before onResume. initView probably runs from onCreate in the base class, so the path is already set when the position is applied; that is the one ordering I would confirm.

The image path must not notice any of this. Every step that touches the player checks a flag set only in the video branch, so an image neither starts a hidden VideoView nor gets an overlay. The resume fragment and the conversation fragment open this screen with an ordinary intent, and the URL and TYPE keys they depend on keep their names and values.

A test should pin down the transitions, not the timing: growing positions hide the overlay, two unchanged samples show it, a backward jump does neither. For lifecycle, it should pause at 30000 while playing, recreate the activity and expect a seek to 30000 with playback wanted. The same run with the video paused by the viewer should end paused, a completed one should come back at 0, and leaving before preparation should preserve the restored values.

@@ -2,9 +2,10 @@
  * Shows one media item full screen: either a video streamed through the app's caching proxy or an
  * image loaded with Glide. initView reads the URL and type extras and picks the path. For video,
  * startVideo registers this activity as cache listener, swaps in the proxy URL and starts the
- * VideoView, while onCacheAvailable and the completion listener hide the loading overlay.
- * onDestroy stops playback and unregisters the listener, and a main-thread handler reposts an
- * empty message every 500 ms while the activity is resumed.
+ * VideoView. A main-thread handler samples the playback position every 500 ms while the activity is
+ * resumed and shows or hides the loading overlay to match; onCacheAvailable and the completion
+ * listener hide it too. The position and play state are kept over pause, resume and recreation.
+ * onDestroy stops playback and unregisters the listener.
  */
 package ai.paradox.olivia.activity
 
@@ -37,6 +38,11 @@
     private var mMediaType = ""
     private var mUrlCache = ""
     private var mProxy = ""
+    private var mIsVideo = false
+    // Where playback continues on the next resume, and whether it starts by itself there.
+    private var mResumePosition = 0
+    private var mPlayOnResume = true
+    private var mIsCompleted = false
 
     override fun initView() {
         // A missing extra becomes an empty string, so the check below sends such input to the
@@ -57,6 +63,7 @@
             binding?.vvCandidateCover?.visible()
             binding?.imgCandidate?.gone()
             binding?.llLoading?.visible()
+            mIsVideo = true
             startVideo()
         } else {
             binding?.vvCandidateCover?.gone()
@@ -81,14 +88,28 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Clearing after super drops everything the framework just saved, so a recreated activity
-        // starts again from the intent extras.
+        // starts again from the intent extras and the playback state alone.
         outState.clear()
+        savePlayback(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayback(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which applies both values to the VideoView.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY, true)
     }
 
     override fun onResume() {
         super.onResume()
         // The updater loop runs only between onResume and onPause; stop removes the pending
         // message, so the loop ends.
+        resumePlayback()
         mUpdater.start()
         TrackingUtil.setCurrentScreen(this, TAG)
     }
@@ -96,6 +117,7 @@
     override fun onPause() {
         super.onPause()
         mUpdater.stop()
+        pausePlayback()
     }
 
     override fun onDestroy() {
@@ -106,13 +128,48 @@
         MyApplication.getProxy(this).unregisterCacheListener(this)
     }
 
+    private fun savePlayback(outState: Bundle) {
+        outState.putInt(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAY, mPlayOnResume)
+    }
+
+    private fun pausePlayback() {
+        val video = binding?.vvCandidateCover ?: return
+        if (!mIsVideo) return
+        val wasPlaying = video.isPlaying
+        video.pause()
+        // A negative duration means the player is not prepared, so the earlier values still hold.
+        if (video.duration < 0) return
+        mPlayOnResume = wasPlaying
+        mResumePosition = if (mIsCompleted && !wasPlaying) 0 else video.currentPosition
+    }
+
+    private fun resumePlayback() {
+        val video = binding?.vvCandidateCover ?: return
+        if (!mIsVideo) return
+        mIsCompleted = false
+        // VideoView keeps the seek and the start until it is prepared. A player that survived the
+        // pause is already in place and is not moved.
+        if (video.currentPosition != mResumePosition) {
+            video.seekTo(mResumePosition)
+        }
+        if (mPlayOnResume) {
+            video.start()
+            if (video.duration < 0 && mProxy.contains("http")) {
+                binding?.llLoading?.visible()
+            }
+        } else {
+            video.pause()
+        }
+    }
+
     override fun initListener() {
         // Nothing
     }
 
     override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
-        // Only a full cache of 100 percent hides the overlay here; partial progress leaves it
-        // shown.
+        // Only a full cache of 100 percent hides the overlay here; during partial progress the
+        // updater decides from the playback position.
         if (percentsAvailable == 100) {
             binding?.llLoading?.gone()
         }
@@ -135,8 +192,8 @@
         }
         mProxy = proxyUrl
         // The controller is anchored to the VideoView and attached before setVideoPath and start.
-        // The completion listener also hides the overlay in case the cache callback never reached
-        // 100.
+        // The completion listener also hides the overlay and marks the video as finished, so that
+        // a later resume offers it from the start without playing it.
         mMediaController = MediaController(this).apply {
             binding?.vvCandidateCover?.let {
                 setAnchorView(it)
@@ -144,6 +201,8 @@
                 it.setVideoPath(proxyUrl)
                 it.start()
                 it.setOnCompletionListener {
+                    mIsCompleted = true
+                    mPlayOnResume = false
                     binding?.llLoading?.gone()
                 }
 
@@ -152,11 +211,15 @@
     }
 
     /**
-     * Posts message 0 to itself and, on each delivery, schedules the next one 500 ms later;
-     * handleMessage only reschedules.
+     * Posts message 0 to itself and, on each delivery, compares the playback position with the
+     * previous one to update the loading overlay, then schedules the next message.
      */
     private inner class VideoProgressUpdater : Handler(Looper.getMainLooper()) {
+        private var mLastPosition = NO_POSITION
+        private var mStillSamples = 0
+
         fun start() {
+            reset()
             sendEmptyMessage(0)
         }
 
@@ -165,12 +228,52 @@
         }
 
         override fun handleMessage(msg: Message) {
-            sendEmptyMessageDelayed(0, 500)
+            if (mIsVideo) {
+                samplePlayback()
+            }
+            sendEmptyMessageDelayed(0, UPDATE_INTERVAL_MS)
+        }
+
+        private fun reset() {
+            mLastPosition = NO_POSITION
+            mStillSamples = 0
+        }
+
+        private fun samplePlayback() {
+            val video = binding?.vvCandidateCover ?: return
+            if (!video.isPlaying) {
+                reset()
+                // Prepared but not playing: there is nothing to wait for.
+                if (video.duration >= 0) {
+                    binding?.llLoading?.gone()
+                }
+                return
+            }
+            mIsCompleted = false
+            val position = video.currentPosition
+            if (mLastPosition == NO_POSITION || position < mLastPosition) {
+                // A first sample or a jump backwards is only a new baseline.
+                mStillSamples = 0
+            } else if (position > mLastPosition) {
+                mStillSamples = 0
+                binding?.llLoading?.gone()
+            } else {
+                mStillSamples++
+                if (mStillSamples >= STALLED_SAMPLES) {
+                    binding?.llLoading?.visible()
+                }
+            }
+            mLastPosition = position
         }
     }
 
     companion object {
         private const val TAG = "MediaActivity"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY = "STATE_PLAY"
+        private const val UPDATE_INTERVAL_MS = 500L
+        private const val STALLED_SAMPLES = 2
+        private const val NO_POSITION = -1
         /**
          * These are the intent extra keys read in initView.
          */
